When this quote test fails, it says almost nothing about why. If the quote store never accepts the two seeded quotes, the exception that refused them is thrown away, and the test goes on or times out with no hint of the real cause. The later checks are bare equality asserts. A missing favourites menu entry or an activity that never started shows up as a NullPointerException, not as a clear failure. Each failure should name the step that went wrong and keep the underlying cause, with every current check kept as strict as it is today.

The test seeds the quote store inside a `TagSettingMDActivityTest.waitFor` loop. Each attempt calls `manager.mergeNewList` with the quotes q1 and q2, then saves their keys with `AppPrefs.saveQuoteKeyList`. Any `RuntimeException` counts as "not ready yet", and the attempt returns false. The exception itself, `notReady`, is dropped. If the store never becomes usable, the only information left is whatever `waitFor` reports on its own. That is probably a generic timeout, or possibly nothing at all if it simply stops polling. The actual reason, a missing table or a bad locale tag for example, is lost. Diagnosing the failure then means rerunning under a debugger.

To fix this I keep the most recent refusal in a one-element array, `lastRefusal`, that the lambda can write to. A successful attempt clears it again, so an early refusal followed by success leaves no stale cause behind. The `waitFor` call is wrapped in a handler for `AssertionError | RuntimeException`. If `waitFor` gives up by throwing, the last refusal is attached with `addSuppressed` and the original error is rethrown unchanged. Its type and message stay the same, and the stack trace now also shows the seeding failure. If `waitFor` instead returns quietly while the last attempt failed, the test throws its own `AssertionError` naming q1 and q2, with the refusal as the cause. I pick `addSuppressed` over wrapping in the throwing case because the timeout error is already the right top-level failure. Replacing it would change what the runner reports for a case it already reports. The multi-catch is safe because an `Error` and a `RuntimeException` never overlap. The suppressed exception can never be the same object as `timedOut`, because the lambda catches every `RuntimeException` it sees.

Take one example. The store throws on the first two attempts and accepts the third. Today the test simply continues. With the change, `lastRefusal[0]` is set twice and then cleared, so the test also continues. Now take a store that refuses every attempt until `waitFor` returns. Today execution falls through to `buildActivity` and fails later at the item count with "expected:<2> but was:<0>". With the change, it stops right away with "Quote store never accepted the seeded quotes q1 and q2", caused by the real exception.

The second weak spot is the menu navigation. `findViewById(R.id.xp)` on the menu helper's content view may return null if the layout changes. `getNextStartedActivity()` returns null when no activity was started. In both cases the next line dereferences the null and the failure is a bare NullPointerException. I add `assertNotNull` checks with messages for the favourites item, the started intent and the intent's component. Each of these only turns a crash into a named failure; none relaxes anything. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

Third, every existing `assertEquals` gets a message saying what it guards. These cover the two seeded quotes in the adapter, exactly one collected quote, the collected quote being q1, the favourites screen class, the favourites key list being only q1, and the adapter row count. The expected and actual values and their order stay exactly as they are, so each check is as strict as before. Only the failure text improves. For example, a collect click that stores nothing now reports "Collecting the shown quote should store exactly one favourite expected:<1> but was:<0>" instead of the bare numbers.

I considered adding a new test case for the seeding failure itself. Forcing `mergeNewList` to throw would need hooks into the manager that this test does not have. The change stays within better diagnostics for the single existing scenario.

Nothing outside this test depends on it. The comments around the seeding still describe the behaviour correctly. I add one line explaining why the last refusal is kept.

@@ -20,6 +20,7 @@
 import diary.journal.daily.mood.diarywithlock.module.setting.tag.TagSettingMDActivityTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Quotes (job G23): collect the shown quote, then find it among the favourites. */
@@ -34,38 +35,59 @@
         diary.journal.daily.mood.diarywithlock.entry.ResourceMDManager.getInstance();
         app.util.ThreadPools.singleExecutor1.submit(() -> { }).get();
         // The app start initialises the quote store; two quotes as the asset merge adds them.
-        TagSettingMDActivityTest.waitFor(() -> {
-            try {
-                manager.mergeNewList(Arrays.asList(
-                        new QuoteMDEntry(null, "q1", "Write it down.", "A", false, 0, 0),
-                        new QuoteMDEntry(null, "q2", "Every day counts.", "B", false, 0, 0)));
-                app.util.AppPrefs.saveQuoteKeyList(app.util.LocaleUtils.getLanguageTag(), Arrays.asList("q1", "q2"));
-                return true;
-            } catch (RuntimeException notReady) {
-                return false;
+        // The last refusal is kept so a store that never gets ready fails with its real cause.
+        final RuntimeException[] lastRefusal = new RuntimeException[1];
+        try {
+            TagSettingMDActivityTest.waitFor(() -> {
+                try {
+                    manager.mergeNewList(Arrays.asList(
+                            new QuoteMDEntry(null, "q1", "Write it down.", "A", false, 0, 0),
+                            new QuoteMDEntry(null, "q2", "Every day counts.", "B", false, 0, 0)));
+                    app.util.AppPrefs.saveQuoteKeyList(app.util.LocaleUtils.getLanguageTag(), Arrays.asList("q1", "q2"));
+                    lastRefusal[0] = null;
+                    return true;
+                } catch (RuntimeException notReady) {
+                    lastRefusal[0] = notReady;
+                    return false;
+                }
+            });
+        } catch (AssertionError | RuntimeException timedOut) {
+            if (lastRefusal[0] != null) {
+                timedOut.addSuppressed(lastRefusal[0]);
             }
-        });
+            throw timedOut;
+        }
+        if (lastRefusal[0] != null) {
+            throw new AssertionError("Quote store never accepted the seeded quotes q1 and q2", lastRefusal[0]);
+        }
 
         QuoteMDActivity quotes = Robolectric.buildActivity(QuoteMDActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, quotes.adapter.getItemCount());
+        assertEquals("Quote screen should list both seeded quotes", 2, quotes.adapter.getItemCount());
         // Collect the shown (first) quote.
         quotes.findViewById(R.id.a1w).performClick();
-        assertEquals(1, manager.getCollectedQuotes().size());
-        assertEquals("q1", manager.getCollectedQuotes().get(0).getKey());
+        assertEquals("Collecting the shown quote should store exactly one favourite",
+                1, manager.getCollectedQuotes().size());
+        assertEquals("The collected quote should be the shown first quote",
+                "q1", manager.getCollectedQuotes().get(0).getKey());
 
         // The menu's favourites item opens the favourites screen, which lists the collected quote.
         quotes.findViewById(R.id.a22).performClick();
         View favouritesItem = quotes.menuHelper.getContentView().findViewById(R.id.xp);
+        assertNotNull("Quote menu has no favourites item", favouritesItem);
         favouritesItem.performClick();
         Intent next = shadowOf(quotes).getNextStartedActivity();
-        assertEquals(QuoteFavoriteMDActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping the favourites item started no activity", next);
+        assertNotNull("Favourites intent has no explicit component", next.getComponent());
+        assertEquals("Favourites item should open the favourites screen",
+                QuoteFavoriteMDActivity.class.getName(), next.getComponent().getClassName());
         QuoteFavoriteMDActivity favourites = Robolectric.buildActivity(QuoteFavoriteMDActivity.class, next).setup().get();
         List<String> keys = new ArrayList<>();
         for (QuoteItem item : favourites.getQuoteList()) {
             keys.add(item.getQuote().getKey());
         }
-        assertEquals(Arrays.asList("q1"), keys);
-        assertEquals(1, favourites.adapter.getItemCount());
+        assertEquals("Favourites screen should list only the collected quote", Arrays.asList("q1"), keys);
+        assertEquals("Favourites adapter should show one row per collected quote",
+                1, favourites.adapter.getItemCount());
     }
 }
